The chair link tests leave several paths unchecked. The scan screen test only checks the list while Bluetooth is on; the connect-by-tap path is exercised only after the adapter is switched back on. The key frame's stated 5-byte size is never asserted. The console's send callbacks are thrown away, so nothing shows that a builder command actually leaves the phone. Nothing shows that a chair can be connected again after the link drops. The tests should cover these paths, so that a regression in sending, tapping or reconnecting fails a test rather than going unnoticed.

The test class drives the whole link between the app and a simulated chair. It covers three paths today. The first builds the scan activity with Bluetooth on and checks the single bonded row. It then switches the adapter off, opens the panel, broadcasts the state change and taps the row. The second connects through `Host.connectChair()`, writes one key frame to `MyConstant.mStream`, then issues a builder command and waits for `BluetoothTransfer.nChairRunState` to become 2. The third hangs up from the chair's side and waits for status 667 in the recorded connection reports.

The listener installed by `listen()` records two things: responses go into `received`, and connection statuses go into `reports`. Its doc comment says plainly that it ignores the send callbacks. `dataSend(byte[] bytes)` and `dataSendReport(XSendMessage m)` have empty bodies. So the builder test proves that a response with state 2 came back, but it never looks at the outgoing side the console reports. If the console stopped announcing what it sends, or sent an empty array, the tests would not notice as long as state 2 still arrived. I want to record both send callbacks in their own lists, each with its own lock, the same way `received` and `reports` already work. The field comment and the `listen()` doc comment both have to be rewritten, because both would otherwise describe the old behaviour.

Then the builder test can go further. After it waits for run state 2, it waits until at least one outgoing byte array has been recorded and checks that none of them is empty. It also waits for at least one send report. With `DeviceRequest.setCommond(1)` today, whatever the console passes to `dataSend` is simply dropped, so the list would stay at zero elements and nothing would check it. Afterwards the list holds every array handed over since `listen()`, and an empty array fails `assertTrue(bytes.length > 0)`. I deliberately do not pin the exact bytes or count of the builder frame. Nothing in this test shows what they are, and a check that guesses them would be brittle rather than sharp.

Ordering matters here. `listen()` replaces the console's listener, so anything sent before it is lost. The builder test already calls `listen()` right before `buildCMD`, so the recorded sends start exactly with that command. The earlier key frame goes out on `MyConstant.mStream`, probably not through the console's listener, so it should not pollute the list either way. The non-empty check works the same whether or not it does.

The key frame gets a small but real sharpening. The comment says a screen's key goes out as its 5-byte frame, yet the test passes `new ClsUnit().getData((byte) 0x27)` straight into `write` without looking at it. I pull the frame into a local and assert `assertEquals(5, frame.length)` before writing it. For 0x27 the comment promises five bytes, so today's behaviour should pass, and a change to the framing would be caught at the source rather than only by the chair failing to see key 0x27.

The scan screen test has a gap in its first half. With Bluetooth on, it checks that the row reads "示例按摩椅-A1 | " followed by the address, but it never taps that row. The only tap happens on the second activity, after the adapter was turned off and then announced on again. A bug that made tapping work only after the broadcast would slip through. I add a separate test that builds the scan activity with the adapter on, checks the list is visible, taps row 0 and waits for both `MyConstant.isBleConnect` and `MyConstant.isDataCorrect`. It then asserts that `MyConstant.device_add` equals `Host.CHAIR_ADDRESS`. The second test already makes that same assertion after `Host.connectChair()`, and a tap on the row is probably the same connection path underneath. I keep this as its own test rather than a tap added inside the first one. The first test goes on to build a second activity and connect from it, and tapping in both activities within one test would blur which tap made the connection.

The link-loss test stays as it is in substance. The wait for 667, written as a synchronized lambda over `reports`, becomes a helper, `waitForReport(int status)`, because the new reconnect test needs exactly the same wait. The check does not loosen. The helper still synchronizes on `reports` and waits for `reports.contains(status)`, and for 667 that is the same condition as before. I add a matching helper that waits for the first recorded send, though the builder test still repeats the synchronized lambda pattern inline for the send reports.

The reconnect test is the largest addition. Today nothing shows the app can recover after the chair hangs up. The new test connects, starts listening, hangs up and waits for 667. It then calls `Host.connectChair()` again and assigns the result to the `chair` field. It waits for both flags, checks the address, writes the 0x27 frame to `MyConstant.mStream` and waits until the new chair's `keys` contains 0x27. The lambda reads `chair`, which is a field rather than a local, so it sees the reconnected chair. This pins down the case most likely to break quietly: the stream kept in `MyConstant.mStream` is probably replaced on reconnect, and a stale reference to the old one would make the key never arrive.

I considered asserting that `MyConstant.isBleConnect` turns false after the hang-up. Nothing here shows when that flag is cleared, or whether it is cleared at all. Guessing would risk a test that fails for the wrong reason, so the reconnect test waits on the positive condition after reconnecting instead. The 667 report still stands as the proof that the drop was seen.

The reconnect test declares `throws Exception`, as the existing link-loss test does, so the `IOException` from `write` needs no try block there. The builder test keeps its existing try block that wraps the exception in an `AssertionError`. Only the argument changes to the local `frame`.

The recorded lists are instance fields, and JUnit builds a fresh instance of the class for each test method, so no test inherits another's sends or reports. The shared state lives in static `MyConstant` and `BluetoothTransfer` fields, and `AppTest` probably resets it between tests. The second test already assumes this when it asserts the run state starts at 0, so the new tests rely on nothing the existing ones do not.

No production code changes, and nothing outside this class calls into it. All new calls are ones the file already makes in the same form: `Host.chair()`, `Host.connectChair()`, `Host.waitFor`, `chair.hangUp()`, `chair.keys.contains`, the Robolectric shadows and `MyConstant` fields. The new lists use only `ArrayList` and `XSendMessage`, which are already imported.

To sum up the effect on two inputs: for the 0x27 key, the test now fails if `getData` stops returning exactly five bytes, where before only a missing key on the chair would show it. For `DeviceRequest.setCommond(1)`, the test now needs the console to report at least one non-empty outgoing array and at least one send report, not only the returning state 2.

@@ -32,15 +32,17 @@
 
 public class ChairLinkTest extends AppTest {
     /**
-     * Responses and connection statuses each have their own lock, since the listener fills them
-     * while the test thread reads them in waitFor.
+     * Responses, connection statuses, outgoing bytes and send reports each have their own lock,
+     * since the listener fills them while the test thread reads them in waitFor.
      */
     private final List<DeviceResponse> received = new ArrayList<>();
     private final List<Integer> reports = new ArrayList<>();
+    private final List<byte[]> sent = new ArrayList<>();
+    private final List<XSendMessage> sendReports = new ArrayList<>();
 
     /**
-     * Replaces the console's listener and ignores its send callbacks, so only what arrives after
-     * this call is recorded.
+     * Replaces the console's listener and records every callback it makes, so only what arrives
+     * after this call is recorded.
      */
     private void listen() {
         ((MyApplication) RuntimeEnvironment.getApplication()).getConsole().setDataReceiverListener(new DataReceiverListener() {
@@ -51,15 +53,39 @@
             }
 
             public void dataSend(byte[] bytes) {
+                synchronized (sent) {
+                    sent.add(bytes);
+                }
             }
 
             public void dataSendReport(XSendMessage m) {
+                synchronized (sendReports) {
+                    sendReports.add(m);
+                }
             }
 
             public void connectionReport(XConnectionMessage m) {
                 synchronized (reports) {
                     reports.add(m.getConnectionStatus());
                 }
+            }
+        });
+    }
+
+    /** Waits until the listener has recorded the given connection status. */
+    private void waitForReport(int status) {
+        Host.waitFor(() -> {
+            synchronized (reports) {
+                return reports.contains(status);
+            }
+        });
+    }
+
+    /** Waits until the console has handed at least one outgoing byte array to the listener. */
+    private void waitForSend() {
+        Host.waitFor(() -> {
+            synchronized (sent) {
+                return !sent.isEmpty();
             }
         });
     }
@@ -96,6 +122,20 @@
     }
 
     @Test
+    public void aTapOnTheListedChairConnectsWhenBluetoothIsAlreadyOn() {
+        chair = Host.chair();
+        Ble3ScanActivity scan = Robolectric.buildActivity(Ble3ScanActivity.class).setup().get();
+        ListView list = scan.findViewById(R.id.bluetooth_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).populateItems();
+        // With the adapter already on, one tap on the row is all it takes; no broadcast is
+        // involved.
+        shadowOf(list).performItemClick(0);
+        Host.waitFor(() -> MyConstant.isBleConnect && MyConstant.isDataCorrect);
+        assertEquals(Host.CHAIR_ADDRESS, MyConstant.device_add);
+    }
+
+    @Test
     public void aTapOnTheChairConnectsAndItsStatusReachesTheScreens() {
         chair = Host.connectChair();
         assertEquals(Host.CHAIR_ADDRESS, MyConstant.device_add);
@@ -104,8 +144,10 @@
         assertTrue(MyConstant.isDataCorrect);
 
         // A screen's key goes out on MyConstant.mStream as its 5-byte frame.
+        byte[] frame = new ClsUnit().getData((byte) 0x27);
+        assertEquals(5, frame.length);
         try {
-            MyConstant.mStream.write(new ClsUnit().getData((byte) 0x27));
+            MyConstant.mStream.write(frame);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -117,6 +159,19 @@
         // The command goes out after listen, so the recorded responses start from here; the wait
         // ends once BluetoothTransfer holds run state 2.
         Host.waitFor(() -> BluetoothTransfer.nChairRunState == 2);
+        // The command must also have left through the console: at least one outgoing array, none
+        // of them empty, and at least one send report.
+        waitForSend();
+        synchronized (sent) {
+            for (byte[] bytes : sent) {
+                assertTrue(bytes.length > 0);
+            }
+        }
+        Host.waitFor(() -> {
+            synchronized (sendReports) {
+                return !sendReports.isEmpty();
+            }
+        });
         synchronized (received) {
             // The last recorded response carries state 2, the same value BluetoothTransfer took
             // up.
@@ -131,10 +186,20 @@
         // Dropping the link from the chair's side must show up as connection status 667 in the
         // listener's reports.
         chair.hangUp();
-        Host.waitFor(() -> {
-            synchronized (reports) {
-                return reports.contains(667);
-            }
-        });
+        waitForReport(667);
+    }
+
+    @Test
+    public void aDroppedLinkCanBeMadeAgainAndCarriesKeysOnceMore() throws Exception {
+        chair = Host.connectChair();
+        listen();
+        chair.hangUp();
+        waitForReport(667);
+        // Connecting again must bring back both flags and a working stream to the new chair.
+        chair = Host.connectChair();
+        Host.waitFor(() -> MyConstant.isBleConnect && MyConstant.isDataCorrect);
+        assertEquals(Host.CHAIR_ADDRESS, MyConstant.device_add);
+        MyConstant.mStream.write(new ClsUnit().getData((byte) 0x27));
+        Host.waitFor(() -> chair.keys.contains(0x27));
     }
 }
